The drawing and lab list tests put every step of a figure on disk before a single download-complete broadcast. A list that said Play as soon as the first file finished would still pass. The tests should follow a download whose steps finish one by one, out of order, and check the label at each point. That covers the button that changes in place, which should then open the player without fetching again, and a list opened partway through. Both screens need the same coverage, with each screen's folders, titles and step names stated once. No existing check may be lost.

The download check writes all of a figure's steps with one forEachIndexed, sends one ACTION_DOWNLOAD_COMPLETE, idles the looper and expects Play. That only covers the moment when everything is already there. DownloadManager announces each finished request separately, and a figure is several requests, one per step. On a device, the first broadcast therefore normally comes while other steps are still on their way, and the present lines never create that state.

Take the drawing screen, whose free figure has step1, step2, step3 and step4. Today four files with widths 1 to 4 appear, one broadcast goes out, and the label must be Play. A list that sets Play on any broadcast without looking at the disk gets through that assertion just as well as one that counts files. The difference only shows when a broadcast arrives with files missing.

So I replace the bulk write with a loop over the indices in reverse. Each pass writes one file, sends one broadcast, idles and checks the label. For the drawing screen, step4 lands first with three steps missing and the label must be Downloading.... After step3 two are missing and after step2 one is, with the same label. Only when step1 lands and nothing is missing must the button say Play. The lab screen goes through the same sequence with files 4, 3, 2 and 1.

I go backwards on purpose. Downloads can finish in any order, and writing the steps in ascending order would let a list that only looks for the highest-numbered file pass. With the last step arriving first, such a shortcut says Play three steps too early and fails. The loop variable also equals the number of steps still missing, so it serves as the assertion message and a failure says how far the download had got.

The old Play assertion does not disappear. It becomes the final pass of the loop, where the missing count is zero, and it still runs with all files on disk after a broadcast. The widths stay index plus one, so step1 still has width 1 whatever the writing order. The rebinding part that follows starts from the same position as before, with a complete figure and a button that says Play.

There is a second gap right after that point. Once the label reads Play, the present lines move straight on to rebinding the view to the third row, so nobody presses the button that changed in place. The player check presses Play only on a list opened with the files already there. I add a click here, expect the started activity to be the screen's player, and expect the request count to still equal the number of steps. A button whose label changes while its click still downloads would fail there.

The label also has to be right when a list is opened partway through, because a user can leave the screen and come back while files arrive. That deserves its own helper rather than more lines in the download one. It sends no broadcast and clicks nothing, so the label can only come from the files. It expects Download with an empty folder, Downloading... after each of the first three steps and Play after the fourth, and it ends by expecting zero requests.

I keep it separate for another reason too. The download check ends by destroying its activity and requiring that no receiver for the completion broadcast is left. Lists opened halfway through that check would probably register receivers of their own and spoil the final assertion. The new helper destroys each list it opens inside the loop, so every pass starts from a fresh screen and no earlier one can react.

Adding cases under the present layout would be awkward. The download helper takes a class, a count, titles, a folder and names by position, and the player helper takes two classes, a folder, names and a chapter. The tests repeat the folder and step names for each of them, and the button test keeps its own pairs of screen and second-row folder. A third helper would need the same facts a third time, and a new step would mean changing every copy together.

I put those facts in one small private class with an instance for the drawings and one for the labs. The helpers become extension functions on it. That suits this code because their bodies already use the names screen, count, titles, folder, names, player and chapter, and those names now resolve to the receiver's properties. Most of each body can stay as it is, and each test reads as the screen followed by what is checked.

I considered turning the class into a parameterized runner, but the tests run under RobolectricTestRunner and their names say which screen they cover. Switching runners would change how every test is reported, including those that handle both screens in one method. Plain objects give the same reuse without touching the runner. The existing test names stay, and the two added ones follow the same pattern, one for each list.

The player check gets a small sharpening from the same idea. It writes the steps in name order, so a player that sorted by time of writing could still show widths 1, 2, 3, 4. Writing them in reverse leaves the expected widths untouched but makes the order in which files appear the opposite of the one wanted. The check then depends on the step names or on what the list passes along, which is its purpose.

In the button test, only the source of the pair changes. The loop now walks over the two described screens and takes the second row's folder from each, Drawings/Fig 2.1 and Labsimulations/Fig 4.5 as before. It still writes a lone x.gif there and expects the second row to say Downloading.... That case stays useful next to the new one, because the file's name is not a step name, so it pins that any file in the folder counts as a started download.

What these checks need to pin down is the whole sequence of labels, not just its end. If the lists decide from the files on disk, as the x.gif case suggests, they should probably pass unchanged, though that still has to be confirmed by running them. If one does say Play early, the fix belongs in the list and not in a looser expectation. I also update the opening comment and the download helper's description, because both describe the old shape of the checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the drawing tutorial list and the lab simulation list, which share one layout. Each has a
  * RecyclerView of figures whose row button downloads GIF steps through DownloadManager into a
- * folder under media, and a player that shows those steps. downloadsTheFreeFigure and
- * playsTheSteps each run once per screen with that screen's row count, titles, folder and step
- * names. The button label follows the files on disk and the completion broadcast. The helpers
+ * folder under media, and a player that shows those steps. What differs between the two, such as
+ * row count, titles, folders and step names, is stated once in drawings and labs, and
+ * downloadsTheFreeFigure, readsTheDiskWhenOpened and playsTheSteps each run once on both. The
+ * button label follows the files on disk and the completion broadcast. The helpers
  * write real GIF files into media so the screens find them, and storage permissions are granted
  * before each test.
  */
@@ -45,6 +46,44 @@
 class DrawingLabTest {
 
     /**
+     * A list, its player and what the tests expect of both. [titles] are those of the first and
+     * the last row, [folder] and [names] are the download folder and the step names of the free
+     * first row, and [secondFolder] is the download folder of the second row.
+     */
+    private class Screens(
+        val screen: Class<out Activity>,
+        val player: Class<out Activity>,
+        val count: Int,
+        val titles: List<String>,
+        val chapter: String,
+        val folder: String,
+        val secondFolder: String,
+        val names: List<String>
+    )
+
+    private val drawings = Screens(
+        screen = DrawingChapterActivity::class.java,
+        player = DrawingActivity::class.java,
+        count = 15,
+        titles = listOf("Chapter 1 Fig. 1.22 insectivorous leaf of Dionaea", "Chapter 12 Fig. 12.1 The water cycle"),
+        chapter = "Chapter 1",
+        folder = "Drawings/Fig 1.22",
+        secondFolder = "Drawings/Fig 2.1",
+        names = listOf("step1", "step2", "step3", "step4")
+    )
+
+    private val labs = Screens(
+        screen = LabChapterActivity::class.java,
+        player = LabActivity::class.java,
+        count = 9,
+        titles = listOf("Chapter 4 Fig. 4.4 Germination of a bean seed", "Chapter 8 Fig. 8.2 Demonstration of transpiration pull"),
+        chapter = "Chapter 4",
+        folder = "Labsimulations/Fig 4.4",
+        secondFolder = "Labsimulations/Fig 4.5",
+        names = listOf("1", "2", "3", "4")
+    )
+
+    /**
      * Computed on each access because Robolectric gives each test a fresh application and
      * environment. Every download destination and test file lives under media.
      */
@@ -101,11 +140,12 @@
 
     /**
      * The list shows [titles] (first, last) in [count] rows; the second row is locked; the free
-     * first row's Download requests every step into [folder], and once the steps are there and
-     * DownloadManager reports the download complete, the button says Play. A row that reuses its
-     * view later is left alone, and closing the screen lets go of the download receivers.
-     */
-    private fun downloadsTheFreeFigure(screen: Class<out Activity>, count: Int, titles: List<String>, folder: String, names: List<String>) {
+     * first row's Download requests every step into [folder]. The button says Downloading... while
+     * steps are missing, even as DownloadManager reports others complete, and Play once all are
+     * there; that Play opens [player]. A row that reuses its view later is left alone, and closing
+     * the screen lets go of the download receivers.
+     */
+    private fun Screens.downloadsTheFreeFigure() {
         val controller = Robolectric.buildActivity(screen).setup()
         val activity = controller.get()
         assertEquals(count, activity.findViewById<RecyclerView>(R.id.rvPrivacy).adapter!!.itemCount)
@@ -132,12 +172,20 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(names.map { "${media.path}/$folder/$it.gif" }, (0 until requests()).map { destination(it) })
 
-        // Every step is written, with width i+1, before the completion broadcast, so the receiver
-        // finds all files and switches the label to Play.
-        names.forEachIndexed { i, name -> gif(File(media, "$folder/$name.gif"), i + 1) }
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        idle()
-        assertEquals("Play", download.text)
+        // DownloadManager sends one broadcast per finished file, and the files can finish in any
+        // order. Here the last step lands first, so the index of the step just written is also the
+        // number of steps still missing. Only the broadcast that finds none missing brings Play.
+        for (missing in names.indices.reversed()) {
+            gif(File(media, "$folder/${names[missing]}.gif"), missing + 1)
+            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            idle()
+            assertEquals("$missing steps missing", if (missing == 0) "Play" else "Downloading...", download.text)
+        }
+
+        // The button that turned to Play in place opens the player and requests no step again.
+        download.performClick()
+        assertEquals(player.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(names.size, requests())
 
         // The view is rebound to the third row, locked with nothing on disk
         val rv = activity.findViewById<RecyclerView>(R.id.rvPrivacy)
@@ -155,9 +203,27 @@
         assertTrue(shadowOf(app).getReceiversForIntent(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty())
     }
 
+    /**
+     * Opens the list anew after each step reaches the disk, the last step first. Nothing is clicked
+     * and no broadcast is sent, so the first row's label comes from the files alone: Download with
+     * none, Downloading... with some and Play with all of them. Opening a list requests nothing.
+     */
+    private fun Screens.readsTheDiskWhenOpened() {
+        assertEquals("Download", button(list(screen), 0).text)
+        for (missing in names.indices.reversed()) {
+            gif(File(media, "$folder/${names[missing]}.gif"), missing + 1)
+            val controller = Robolectric.buildActivity(screen).setup()
+            val label = if (missing == 0) "Play" else "Downloading..."
+            assertEquals("$missing steps missing", label, button(controller.get(), 0).text)
+            controller.destroy()
+        }
+        assertEquals(0, requests())
+    }
+
     /** With the steps on disk the first row says Play, and Play opens [player] on them in order. */
-    private fun playsTheSteps(screen: Class<out Activity>, player: Class<out Activity>, folder: String, names: List<String>, chapter: String) {
-        names.forEachIndexed { i, name -> gif(File(media, "$folder/$name.gif"), i + 1) }
+    private fun Screens.playsTheSteps() {
+        // Written last step first, so the order of writing cannot pass for the order of the steps.
+        for (i in names.indices.reversed()) gif(File(media, "$folder/${names[i]}.gif"), i + 1)
         val activity = list(screen)
         val play = button(activity, 0)
         assertEquals("Play", play.text)
@@ -182,22 +248,22 @@
     }
 
     @Test
-    fun drawingListDownloadsTheFreeFigureAndLocksTheOthers() = downloadsTheFreeFigure(DrawingChapterActivity::class.java, 15,
-        listOf("Chapter 1 Fig. 1.22 insectivorous leaf of Dionaea", "Chapter 12 Fig. 12.1 The water cycle"),
-        "Drawings/Fig 1.22", listOf("step1", "step2", "step3", "step4"))
-
-    @Test
-    fun drawingPlayerShowsTheFiguresStepsInOrder() = playsTheSteps(DrawingChapterActivity::class.java, DrawingActivity::class.java,
-        "Drawings/Fig 1.22", listOf("step1", "step2", "step3", "step4"), "Chapter 1")
-
-    @Test
-    fun labListDownloadsTheFreeSimulationAndLocksTheOthers() = downloadsTheFreeFigure(LabChapterActivity::class.java, 9,
-        listOf("Chapter 4 Fig. 4.4 Germination of a bean seed", "Chapter 8 Fig. 8.2 Demonstration of transpiration pull"),
-        "Labsimulations/Fig 4.4", listOf("1", "2", "3", "4"))
-
-    @Test
-    fun labPlayerShowsTheSimulationsGifsInOrder() = playsTheSteps(LabChapterActivity::class.java, LabActivity::class.java,
-        "Labsimulations/Fig 4.4", listOf("1", "2", "3", "4"), "Chapter 4")
+    fun drawingListDownloadsTheFreeFigureAndLocksTheOthers() = drawings.downloadsTheFreeFigure()
+
+    @Test
+    fun drawingListOpenedMidDownloadFollowsTheStepsOnDisk() = drawings.readsTheDiskWhenOpened()
+
+    @Test
+    fun drawingPlayerShowsTheFiguresStepsInOrder() = drawings.playsTheSteps()
+
+    @Test
+    fun labListDownloadsTheFreeSimulationAndLocksTheOthers() = labs.downloadsTheFreeFigure()
+
+    @Test
+    fun labListOpenedMidDownloadFollowsTheGifsOnDisk() = labs.readsTheDiskWhenOpened()
+
+    @Test
+    fun labPlayerShowsTheSimulationsGifsInOrder() = labs.playsTheSteps()
 
     /**
      * Both lists: the button follows the files on disk (some steps: Downloading...), no network
@@ -205,11 +271,11 @@
      */
     @Test
     fun buttonsFollowTheDiskWarnOfflineAndAskForStorage() {
-        for ((screen, folder) in listOf(DrawingChapterActivity::class.java to "Drawings/Fig 2.1", LabChapterActivity::class.java to "Labsimulations/Fig 4.5")) {
+        for (screens in listOf(drawings, labs)) {
             // A single GIF in the folder the second row uses leaves that row partly downloaded, so
             // its button shows Downloading...
-            gif(File(media, "$folder/x.gif"), 1)
-            val activity = list(screen)
+            gif(File(media, "${screens.secondFolder}/x.gif"), 1)
+            val activity = list(screens.screen)
             assertEquals("Downloading...", button(activity, 1).text)
 
             // With no active network the click shows the toast, keeps the label Download and
